packDebtBaseInfo always stamps the day it runs as the listing date and interest start date of the debt base records it builds from a list of trades. A trade entered late, or packed again on a later day, therefore gets a start date that has nothing to do with the deal. Callers should be able to pass a start date to packDebtBaseInfo, for a list and for a single trade. The single-trade form with a date should also carry the CNY currency and the 9998-12-31 end dates. Calls without a date must keep giving what they give today.

In the list form of packDebtBaseInfo, each pass of the loop formats new Date() as yyyy-MM-dd and writes the result to both D_TO_LIST and D_AI_BEGIN. The other three dates, D_OFF_LIST, D_AI_END and D_END, are the literal 9998-12-31, and the currency is the literal CNY. The only input that moves is the system clock, so a caller has no say in when a generated record starts to be listed or to bear interest.

That is fine for a trade recorded on the day it takes effect, and wrong for any other. The assignment also sits above the branch that tells existing trades from new ones, so it applies to both: packing an existing trade again next week yields next week's date. Someone who knows the right date can only overwrite two fields on every returned record, which means knowing which fields the DAO filled from the clock.

I want the date to be an argument. The service already calls packDebtBaseInfo with just the list, so that signature has to stay and keep its meaning. I keep it as a thin entry that passes new Date() on, and the body moves under a signature that also takes a Date. A java.util.Date fits better than a string, because YssFun.formatDate already takes one here and the stored yyyy-MM-dd form then stays decided in one place. Reading a date from the trade itself would be another route, but I would have to assume which trade field means the start, and that choice belongs to the caller.

The single-trade form needs the same option, and it starts from a different position: without a date it leaves currency and dates unset. I do not want to start filling them for existing calls, since a caller may rely on those blanks. The dated single form therefore builds the record through the undated one and then adds the currency and dates. Its result is declared as BasePojo, so a cast to DebtBaseInfo is needed, and it is safe because that method returns the DebtBaseInfo it created.

Both dated forms must agree on what a start date implies, so the six setter calls move into one private helper, setListingInfo. Copying them into the single form would leave two sets of the CNY and 9998-12-31 literals to drift apart. The helper formats the date once and uses the string for both start fields, so listing and interest start can never differ within a record.

Take a list with one trade packed on 2024-03-15 whose deal began on 2024-03-01. Today D_TO_LIST and D_AI_BEGIN both come out as 2024-03-15, whatever the caller knows. With the new argument set to 2024-03-01 both come out as 2024-03-01, while D_OFF_LIST, D_AI_END and D_END remain 9998-12-31 and C_DC_CODE remains CNY. The same call without a date still gives 2024-03-15. For a single trade with that argument, the record gains the same six values, where the undated call leaves them alone.

One detail shifts slightly for undated list calls. The clock is now read once per call instead of once per trade, so a batch that happens to run across midnight gets a single date throughout instead of two. I consider that the better outcome, and it is invisible otherwise. The start date is a required argument of the dated forms: a caller with no date has the undated form, so I give null no special meaning and say in the parameter comment that the date is required. I also do not check it against the end dates, since 9998-12-31 is plainly an open end.

A test should pin the dated list form with a past date, checking both start fields and the three fixed end dates on every record, including one trade with an id and one without. It should check that the undated list form still yields today, and that the single form sets currency and dates only when given a date. These paths probably need a database or a stubbed queryBaseId, because the record id is looked up by security code. The class comment should mention the option too, as it describes what packDebtBaseInfo fills in.

@@ -4,7 +4,8 @@
  * connection with loadNewConnection, keeps the value from the last row read, and closes the result
  * set, statement and connection in finally. Failures are rethrown as DataAccessException, except
  * in getC_SEC_CODE. packDebtBaseInfo converts trade pojos into DebtBaseInfo records with fixed
- * defaults and audit fields, calling queryBaseId and, for new trades, assetTradeDao. insertRale
+ * defaults and audit fields, calling queryBaseId and, for new trades, assetTradeDao; its variants
+ * with a start date let the caller choose the listing and interest start date. insertRale
  * instead works on a connection supplied by the caller.
  */
 package com.brabelor.uco.pool.trade.onetrade.dao;
@@ -155,6 +156,17 @@
      * @return
      */
     public List<BasePojo> packDebtBaseInfo(List<BasePojo> pojoList) {
+        // No date given: the records are listed and start bearing interest today.
+        return packDebtBaseInfo(pojoList, new Date());
+    }
+
+    /**
+     * Pack debt base info with a given start date
+     * @param pojoList
+     * @param startDate listing date and interest start date of every record, required
+     * @return
+     */
+    public List<BasePojo> packDebtBaseInfo(List<BasePojo> pojoList, Date startDate) {
         // Every element must be a OneTrade, otherwise the cast below throws ClassCastException.
         List<DebtBaseInfo> debtList = new ArrayList<>();
         for (BasePojo pojo : pojoList) {
@@ -171,15 +183,7 @@
             debtPojo.setN_AMOUNT_HD("1");
             debtPojo.setN_FV_ISSUE("1");
             debtPojo.setN_HIDE("1");
-            // Formatted again for each trade; it becomes both the listing date and the interest
-            // start date, while the end dates are fixed at 9998-12-31.
-            String currentDate = YssFun.formatDate(new Date(), "yyyy-MM-dd");
-            debtPojo.setC_DC_CODE("CNY");
-            debtPojo.setD_OFF_LIST("9998-12-31");
-            debtPojo.setD_TO_LIST(currentDate);
-            debtPojo.setD_AI_BEGIN(currentDate);
-            debtPojo.setD_AI_END("9998-12-31");
-            debtPojo.setD_END("9998-12-31");
+            setListingInfo(debtPojo, startDate);
             // Existing trade: the base record id is looked up by security code, and stays null
             // when T_P_NS_BASE has no row for that code.
             if (tradePojo.getId() != null && !"".equals(tradePojo.getId())) { //更新
@@ -290,6 +294,31 @@
             auditPojo.setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
         }
         return debtPojo;
+    }
+
+    /**
+     * Pack debt base info with a given start date
+     * @param pojoList
+     * @param startDate listing date and interest start date of the record, required
+     * @return
+     */
+    public BasePojo packDebtBaseInfo(BasePojo pojoList, Date startDate) {
+        // Adds the currency and dates that the variant without a date leaves unset.
+        DebtBaseInfo debtPojo = (DebtBaseInfo) packDebtBaseInfo(pojoList);
+        setListingInfo(debtPojo, startDate);
+        return debtPojo;
+    }
+
+    private void setListingInfo(DebtBaseInfo debtPojo, Date startDate) {
+        // The start date becomes both the listing date and the interest start date, while the end
+        // dates are fixed at 9998-12-31.
+        String beginDate = YssFun.formatDate(startDate, "yyyy-MM-dd");
+        debtPojo.setC_DC_CODE("CNY");
+        debtPojo.setD_OFF_LIST("9998-12-31");
+        debtPojo.setD_TO_LIST(beginDate);
+        debtPojo.setD_AI_BEGIN(beginDate);
+        debtPojo.setD_AI_END("9998-12-31");
+        debtPojo.setD_END("9998-12-31");
     }
 
     public List<BasePojo> getC_SEC_CODE(String c_td_no) {
